The monthly earnings and downloads on the commission page are found by starting at the current month's link and jumping a fixed number of cells ahead. Nothing keeps that search inside the month's row. If the row has fewer cells than expected, the figures silently come from the row below, such as the Total row.

If the current month has no row yet, the stats get whatever a failed match produces, with a dollar sign in front.

Both figures must come only from the current month's row. A month without a row should report zero earnings and zero downloads. A row too short for the wanted column should fail with a SiteException rather than return a wrong number.

Today fetchEarnings builds two marker chains for the monthly figures. markers2 starts with the anchor that links to the current month's daily page and then repeats the cell opening tag nineteen times. markers3 has the same anchor and fifteen copies of that tag. Both are passed to extractBetween with "</td>" as the end marker. The result of the first is prefixed with '$' and stored as this month's earnings. The result of the second is stored as this month's downloads.

extractBetween probably searches for each marker in turn, starting where the previous one was found. If so, the chain has no idea where the month's row ends. Every cell tag counts, in whatever row it sits.

That is the weakness. Say the current month's row is rendered with twelve cells. The first twelve steps stay in the row. The thirteenth finds the first cell tag of the next row, and the nineteenth lands on that row's seventh cell. The same holds for the fifteenth step used for downloads. The figures stored in SiteStats then belong to another month or to the Total row, and nothing reports it.

There is a second case. Early in a month the table probably has no row for that month yet. Then the very first marker, the month link, is not found. The stored earnings become whatever extractBetween returns on a miss, with a dollar sign glued on, possibly something like "$null" or a bare "$".

I want the cell counting bounded by the row itself. A small private helper, extractRowCell, takes the page, the row marker and a cell number. It locates the row marker and finds the first "</tr>" after it; if there is none, the row runs to the end of the page. It then steps over the requested number of cell tags, returning null as soon as a tag is missing or lies at or beyond the row end. Finally it takes the text up to the next "</td>", provided that closing tag is still inside the row. With cell 19 and cell 15 it reproduces exactly what the two chains reached when the row is complete: the text after the nineteenth or fifteenth cell tag, up to the following "</td>". The helper returns the raw substring, which is probably the same text extractBetween hands back.

The cell tag string moves into a constant, CELL_MARKER, placed next to successMarkers. The helper and the comments refer to one value instead of thirty-four copies of the same literal.

I considered keeping the marker arrays and only appending "</tr>" checks around them. But extractBetween gives no position back, so there is no way to tell whether a match crossed the row end. Counting the cells with indexOf myself is the direct way to enforce the boundary. The standard String methods are enough, so no import is needed.

For the missing row, fetchEarnings checks first whether the month link occurs in the response. If it does not, the month counts as nothing earned and nothing downloaded: earnings become "$0.00" and downloads "0". That matches what an absent row most plausibly means.

If the row is present but the helper returns null for either cell, the table layout no longer matches the column positions. I throw a SiteException with the same three leading arguments the login failure already uses. The message names the year and month whose row could not be read. fetchEarnings already declares SiteException, so callers handle this path as they do a failed login.

A null response is also handled. It skips the zero branch because of the response != null test, reaches the helper, gets null back and raises the exception. That seems right for a page that could not be fetched at all.

The Total row is left alone. markers4 uses an unclosed cell tag followed by "<b>" and ends at "</b>", which the helper's "</td>" end does not fit. The Total row is also probably the last row of the table, so it has no following row to leak into. The profile scrape and the total earnings extraction keep their current logic. The setters are still called in the same order, earnings before downloads, and the '$' prefix on earnings stays.

Examples. For a full row the two figures come out exactly as before. For a twelve-cell row followed by the Total row, the old chains read the Total row's seventh cell for earnings; the new code stops at the thirteenth step and throws. For a page without a row for the current month, the old code stores the extractBetween miss result with '$' in front; the new code stores "$0.00" and "0".

The class comment and the comment above the month lookup both describe the old fixed stepping, so they have to be rewritten to describe counting within the row, the zero case and the exception. The Calendar comment about padding the month still holds, since the row marker is built from the same currentYear and currentMonth.

Tests should cover four cases. First, a row with at least nineteen cells, where earnings come from the nineteenth and downloads from the fifteenth. Second, a short month row followed by another row, which must throw rather than borrow cells. Third, a page without the month link, which yields the zero values. Fourth, a row lacking "</tr>", where the search falls back to the page end as the old chain effectively did.

@@ -3,8 +3,9 @@
  * logindone cookie. upload sends one JPEG to a submit host and looks for a success message.
  * fetchEarnings logs in and scrapes a commission table and a profile page into a SiteStats. The
  * monthly figures come from the row whose link names the current year and month, reached by
- * stepping across its cells, so they depend on the table keeping its column order. Each method
- * sets the host it needs on the shared client before relative requests.
+ * counting its cells without leaving that row, so they depend on the table keeping its column
+ * order. A month without a row counts as zero; a row too short for a column raises a
+ * SiteException. Each method sets the host it needs on the shared client before relative requests.
  */
 package com.dalrivex.site;
 
@@ -47,6 +48,11 @@
 		"Upload Successful!",
 	};
 
+	/**
+	 * Opening tag of a data cell in the commission table.
+	 */
+	private static final String CELL_MARKER = "<td align='center' class='tabl'>";
+
 	@Override
 	public boolean loginHttp(HttpClient httpClient)  
 	{
@@ -145,54 +151,28 @@
 		// row.
 		currentMonth=Integer.toString(calendar.get(Calendar.MONTH)+1);
 		if( currentMonth.length()==1) currentMonth="0"+currentMonth;
-		// The markers start at the current month's row link, and each of the 19 repeated cell
-		// markers moves one column further along. The text up to the next </td> is this month's
-		// earnings. markers3 stops after 15 cells, at the downloads column.
-		String[] markers2 = new String[]{ "<a href='/submit/commission_daily.php?mth="+currentYear+"-"+currentMonth+"'>",
-				  						  "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>",
-				                          "<td align='center' class='tabl'>" };
-		
-		silo_stats.setThisMonthEarnings(
-			'$' + extractBetween(response,markers2,"</td>")
-		);
-
-		String[] markers3 = new String[]{ "<a href='/submit/commission_daily.php?mth="+currentYear+"-"+currentMonth+"'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					                      "<td align='center' class='tabl'>",
-					 					  "<td align='center' class='tabl'>" };
-		
-		silo_stats.setThisMonthDownloads(
-			extractBetween(response,markers3,"</td>")
-		);
+		// The figures come from the current month's row, found by its link. Cell 19 after the link
+		// holds this month's earnings and cell 15 the downloads. The cells are only counted inside
+		// that row, so a short row fails instead of reading from the row below it.
+		String monthRow = "<a href='/submit/commission_daily.php?mth="+currentYear+"-"+currentMonth+"'>";
+		
+		if (response != null && response.indexOf(monthRow) < 0)
+		{
+			// A month without a row in the table counts as nothing earned and nothing downloaded.
+			silo_stats.setThisMonthEarnings("$0.00");
+			silo_stats.setThisMonthDownloads("0");
+		}
+		else
+		{
+			String monthEarnings = extractRowCell(response, monthRow, 19);
+			String monthDownloads = extractRowCell(response, monthRow, 15);
+			
+			if (monthEarnings == null || monthDownloads == null)
+				throw new SiteException(getAlias(), getSiteId(), getUsername(), "Can not read the " + currentYear + "-" + currentMonth + " row of the commission table on site " + getAlias());
+			
+			silo_stats.setThisMonthEarnings('$' + monthEarnings);
+			silo_stats.setThisMonthDownloads(monthDownloads);
+		}
 
 		// Downloads_Total
 
@@ -234,4 +214,33 @@
 		// Returns true whenever no exception was thrown.
 		return true;
 	}
+
+	/**
+	 * Returns the text of the given cell in the table row that starts at rowMarker, counting the
+	 * cells after the marker from one, or null if the row is missing or ends before that cell.
+	 * The search never leaves the row, so a short row can not borrow a cell from the next one.
+	 */
+	private String extractRowCell(String page, String rowMarker, int cell)
+	{
+		if (page == null) return null;
+		
+		int pos = page.indexOf(rowMarker);
+		if (pos < 0) return null;
+		
+		int rowEnd = page.indexOf("</tr>", pos);
+		if (rowEnd < 0) rowEnd = page.length();
+		
+		pos += rowMarker.length();
+		for (int i = 0; i < cell; i++)
+		{
+			pos = page.indexOf(CELL_MARKER, pos);
+			if (pos < 0 || pos >= rowEnd) return null;
+			pos += CELL_MARKER.length();
+		}
+		
+		int end = page.indexOf("</td>", pos);
+		if (end < 0 || end > rowEnd) return null;
+		
+		return page.substring(pos, end);
+	}
 }
